Page 7 of the guide can only be turned with the mouse. Its arrow buttons are the only way to reach the previous or next page. The arrow keys, Page Up and Page Down do nothing useful here, and Escape is the only key the screen handles itself. Reading a multi-page guide is much smoother if the keyboard can flip pages the same way the bottom arrows do.

A key press must have exactly the same effect as clicking the matching arrow: the same server message and the same local action. Shortcuts held together with Shift, Ctrl, Alt or Super should keep their current behaviour.

Today the screen builds three ImageButtons in m_7856_. Each button's lambda does two things: it sends a Page7ButtonMessage with its index (0, 1 or 2) and the menu's x, y, z to the server, then calls Page7ButtonMessage.handleButtonAction with the same values on the client. The key handler m_7933_ knows only key 256, Escape. It closes the container through the player and returns true. Every other key goes to super.m_7933_. Nothing on the screen maps a key to a page button, so the page can only be turned by aiming the mouse at an 18 by 10 arrow.

I want a key press and a button click to be the same action, not two copies of it. The three lambdas already repeat the same two statements, differing only in the index. If I added the key handling by writing those two statements a fourth and fifth time inside m_7933_, any later change to the order or contents would have to be made in five places. So I pull the pair into one private method that takes the index. It sends the packet first and then makes the local call, keeping the order the lambdas use now. All three lambdas and the key handler then call it. The lambdas keep their brace-bodied `e -> { ... }` shape, so the button construction looks the same apart from the body.

For the mapping, I read the button positions in m_7856_. Index 0 sits on the left at `f_97735_ - 56` and index 1 on the same row at `+32`, both at `+142`. That left/right pair is the natural previous/next, so Left arrow (GLFW 263) and Page Up (266) press index 0, and Right arrow (262) and Page Down (267) press index 1. Index 2 is the top-right button at `+43, -1`. The layout gives me no key whose meaning clearly matches it, so I leave it mouse-only rather than guess. I keep the key codes as named constants next to the other fields, because bare numbers like 262 and 267 say nothing at a glance. The existing literal 256 for Escape stays as it is, since its comment already explains it.

The lookup from key to index is a small static method that returns -1 for "no button". m_7933_ then does one check after the Escape branch. If the index is not -1, it presses that button and returns true. Otherwise it falls through to super.m_7933_ exactly as before. Returning true matters. Without it the superclass would also see the arrow key, and in the current widget framework that probably moves keyboard focus between the buttons, so the page would turn and the focus would jump in the same keystroke.

Modifiers need care. I do not want Ctrl+Left, Shift+Right or Alt+Page Down to turn the page, because those combinations may mean something to the superclass or to other key handling. The `modifiers` value in m_7933_ is the GLFW bit set. Shift is 1, Control 2, Alt 4 and Super 8. When lock-key reporting is on, Caps Lock (0x10) and Num Lock (0x20) can also appear. A plain `modifiers != 0` test would make the arrows stop working whenever Num Lock is on, which would look like a random failure to the user. So I mask with 0x0F and only reject the four real modifier keys.

Two examples. First, the user presses Right with no modifiers, so key is 262 and modifiers is 0. Today the Escape test fails and the key goes to super.m_7933_. No Page7ButtonMessage is sent and the page stays. With the new lines, the masked modifiers are 0 and the key matches the right-arrow constant, so the lookup returns 1. The handler then sends Page7ButtonMessage(1, x, y, z), calls handleButtonAction(entity, 1, x, y, z) and returns true. That is exactly what a click on imagebutton_arow3 does.

Second, the user presses Left with Num Lock reported, so key is 263 and modifiers is 0x20. Today this also goes to the superclass. With the new lines, 0x20 & 0x0F is 0, so the lookup returns 0 and the handler presses index 0, like imagebutton_arrow11. With Shift held instead, modifiers is 1. The masked value is 1, the lookup returns -1 and the key reaches super.m_7933_ as it does today.

Escape keeps its branch, and it stays first, so nothing I add can intercept it. Keys that map to nothing still reach the superclass, so Tab focus cycling and Enter or Space on a focused button keep working. The only behaviour users lose is arrow-key focus movement between the three buttons. I accept that on a page whose arrows exist to turn the page. Tab still moves focus.

Key repeat is an edge case. The game usually reports held keys as repeated presses to m_7933_. The first press probably opens another page screen, so the repeats land there. Whether they turn that page too depends on whether its screen handles the arrows. Sibling pages such as page 6 probably do not yet, so a held key turns one page. I do not add a latch for this. A latch stored on this screen instance would not survive the screen change anyway.

The static guistate map is untouched. The buttons are still stored under the same "button:" keys and still added with m_142416_. The key handler calls the shared method directly, not through the map, so it works even if something else replaces those map entries. The network side does not change: the message class, the indices and the x, y, z it carries stay the same. A server that handles indices 0, 1 and 2 today sees nothing new, only packets that now also come from key presses.

No imports change. StrawcubberyGardenMod and Page7ButtonMessage are still used, now inside the shared method instead of the lambdas. The constructor and its use from the screen registration, `new Page7Screen((Page7Menu) menu, inventory, title)`, are unaffected.

Some comments become false and need updating. The class comment says that each button sends the message and then runs the local action, so it should also mention the keys. The comment in m_7856_ that describes indices 0 and 1 should say which keys press them. The comment inside the index 2 lambda says the packet is sent before the local call. That is now true because of the shared method, so it should point there instead of describing the lambda's own lines.

A test should check the mapping without a running client. Calling the lookup with 263 and 266 must give 0, and with 262 and 267 must give 1. Key 256 with modifiers 0 must give -1, so Escape stays with its own branch. Modifiers 1, 2, 4 and 8 with 262 must give -1. Modifiers 0x10 and 0x20 with 262 must still give 1. A client-side check should confirm that pressing Right sends one Page7ButtonMessage with index 1 and the menu's position, the same as one click on the right arrow.

@@ -3,7 +3,9 @@
  * copies the world, a block position and the player from the Page7Menu it is opened for. Each
  * button sends a Page7ButtonMessage with its own index (0, 1 or 2) and that position to the
  * server, then runs Page7ButtonMessage.handleButtonAction locally with the same values. The
- * buttons are also kept in a static map that this screen shares with Page7Menu.
+ * two bottom arrows can also be pressed from the keyboard: Left arrow or Page Up presses index
+ * 0 and Right arrow or Page Down presses index 1, with the very same message and local call as
+ * a click. The buttons are also kept in a static map that this screen shares with Page7Menu.
  */
 package net.mcreator.strawcubbery_garden.client.gui;
 
@@ -39,6 +41,24 @@
 	ImageButton imagebutton_arrow11;
 	ImageButton imagebutton_arow3;
 	ImageButton imagebutton_arow31;
+	/**
+	 * Key codes that turn the page without the mouse. Left and Page Up press the left arrow
+	 * (index 0), Right and Page Down press the right arrow (index 1). The top-right button
+	 * (index 2) has no key and stays mouse-only.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	/**
+	 * Shift, Control, Alt and Super. Lock-key bits such as Caps Lock and Num Lock lie outside
+	 * this mask, so they never stop the page keys from working.
+	 */
+	private static final int KEY_MODIFIER_MASK = 0x0F;
+	/**
+	 * Returned by buttonForKey when a key does not stand for any button.
+	 */
+	private static final int NO_BUTTON = -1;
 
 	public Page7Screen(Page7Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -89,7 +109,38 @@
 			// Returning true keeps the Escape key away from the superclass handler.
 			return true;
 		}
+		// A page key acts exactly like a click on its arrow. Returning true keeps the key away
+		// from the superclass, so it does not also move focus between the buttons.
+		int buttonId = buttonForKey(key, modifiers);
+		if (buttonId != NO_BUTTON) {
+			pressButton(buttonId);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Returns the index of the button that a key presses, or NO_BUTTON. Any held Shift, Control,
+	 * Alt or Super turns the key into NO_BUTTON so such shortcuts keep their old meaning.
+	 */
+	private static int buttonForKey(int key, int modifiers) {
+		if ((modifiers & KEY_MODIFIER_MASK) != 0)
+			return NO_BUTTON;
+		if (key == KEY_LEFT || key == KEY_PAGE_UP)
+			return 0;
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN)
+			return 1;
+		return NO_BUTTON;
+	}
+
+	/**
+	 * Presses the button with the given index: the message goes to the server first, then the
+	 * same action runs locally, both with the block position copied from the menu. Clicks and
+	 * page keys both come through here so they can never drift apart.
+	 */
+	private void pressButton(int buttonId) {
+		StrawcubberyGardenMod.PACKET_HANDLER.sendToServer(new Page7ButtonMessage(buttonId, x, y, z));
+		Page7ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -112,28 +163,26 @@
 		// present after it.
 		super.m_7856_();
 		// Index 0 is on the left at -56. Index 1 is on the same row at +32, and both are on row
-		// +142, 5 pixels higher than the arrow rows on page 6.
+		// +142, 5 pixels higher than the arrow rows on page 6. Left arrow or Page Up presses
+		// index 0 and Right arrow or Page Down presses index 1, through the same pressButton.
 		imagebutton_arrow11 = new ImageButton(this.f_97735_ - 56, this.f_97736_ + 142, 18, 10, 0, 0, 10, new ResourceLocation("strawcubbery_garden:textures/screens/atlas/imagebutton_arrow11.png"), 18, 20, e -> {
-			StrawcubberyGardenMod.PACKET_HANDLER.sendToServer(new Page7ButtonMessage(0, x, y, z));
-			Page7ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		});
 		guistate.put("button:imagebutton_arrow11", imagebutton_arrow11);
 		this.m_142416_(imagebutton_arrow11);
 		// This 18 by 20 atlas holds two 18 by 10 frames, and the vertical offset of 10 chooses the
 		// lower one for the alternate state.
 		imagebutton_arow3 = new ImageButton(this.f_97735_ + 32, this.f_97736_ + 142, 18, 10, 0, 0, 10, new ResourceLocation("strawcubbery_garden:textures/screens/atlas/imagebutton_arow3.png"), 18, 20, e -> {
-			StrawcubberyGardenMod.PACKET_HANDLER.sendToServer(new Page7ButtonMessage(1, x, y, z));
-			Page7ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:imagebutton_arow3", imagebutton_arow3);
 		this.m_142416_(imagebutton_arow3);
 		// Unlike the upright top arrow on page 6, this top-right button keeps the flat 18 by 10
 		// shape. It sits at y -1 and sends index 2.
 		imagebutton_arow31 = new ImageButton(this.f_97735_ + 43, this.f_97736_ - 1, 18, 10, 0, 0, 10, new ResourceLocation("strawcubbery_garden:textures/screens/atlas/imagebutton_arow31.png"), 18, 20, e -> {
-			// The packet is sent before the local call, and both carry index 2 with the same block
-			// position.
-			StrawcubberyGardenMod.PACKET_HANDLER.sendToServer(new Page7ButtonMessage(2, x, y, z));
-			Page7ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			// pressButton sends the packet before the local call, and both carry index 2 with the
+			// same block position. No key presses this button.
+			pressButton(2);
 		});
 		guistate.put("button:imagebutton_arow31", imagebutton_arow31);
 		this.m_142416_(imagebutton_arow31);
